A customer who types a refund reason and then leaves the refund screen before sending it loses the text and has to write it again the next time. Please keep an unsent reason for each order item on the device. When the screen is opened again for that item, the reason should be back in its field, with a short toast saying so. Once a refund is accepted, or the field is left blank, nothing should be kept for that item. Reasons left unsent for more than 30 days should be dropped. Chosen images need not be kept.

When the screen opens, it reads its extras from the launching Intent, the last of them being money, and then calls updateUI so that the views show those values. Nothing after that call looks for anything the customer wrote on an earlier visit. The only way the fields around money get a value is from the Intent, and the Intent carries item details, not typed text. A reason typed into tv_refund_des therefore exists only in that view, and it goes away with the screen.

Losing it is easy. A customer may start a reason, go back to the order to check something, and come in again. OrderDetailActivity builds a new Intent for ApplyRefundActivity each time, so the second visit gets a fresh screen. The platform's own saved view state helps when the same activity instance is recreated, but it does not help once the screen has been finished. That rules out relying on onSaveInstanceState, which covers the same narrow case.

I need storage that outlives the activity, and a private SharedPreferences file is enough for a short text. Sending drafts to the server would need an endpoint and a protocol change, which is far out of proportion. Keeping the text in a static field would survive reopening, but not the process being killed. The preferences file needs only two more imports, Context and SharedPreferences, and no new library.

The draft has to belong to one order item, because a reason written for one item would be wrong on another. goodsId is already read from the Intent on this screen, so I build the keys from it. Each draft takes two entries, the reason under a reason_ key and the time of saving under a time_ key. Two plain entries are simpler than packing both values into one string, which would then have to be split again.

For the moment of saving I choose onPause. It runs when the customer goes back, switches to another app or opens a picker activity, so one hook covers all the ways of leaving. The alternative is a text watcher that writes on every keystroke, which does far more work for little gain. Overriding onBackPressed would miss every exit except the back button. I call super.onPause() first, as the platform requires.

Restoring goes directly after updateUI. At that point goodsId is assigned, which the key needs, and the views are already being filled, so tv_refund_des can be filled as well. I use setText rather than the Kotlin text property, because assigning a String to text does not compile when the view is an EditText. A toast tells the customer that the text comes from last time, so that an already filled field is not a surprise.

The accepted refund is the case that is easiest to get wrong. In the success branch the present code shows the toast and calls finish(). Finishing leads to onPause while the old reason is still in the field, so simply deleting the draft there would let onPause write it back a moment later. I therefore set a refundSubmitted flag in that branch, along with clearing the draft, and onPause saves only while the flag is false. Clearing is still necessary, because an earlier pause during the same visit may already have stored the text.

Any other reply goes to the else branch, and I leave that alone. The flag stays false there, so a refused request keeps the draft when the customer leaves, which is when it is most useful. There is one gap to be aware of. If the customer leaves while a request is still running and its reply is never handled, the draft stays even if the server accepted the refund. Whether that can happen depends on how the subscription is tied to the activity's lifecycle, which still has to be checked. The worst outcome is a leftover text in the field, and nothing is sent without the customer's action.

A blank field should mean that there is no draft. If the customer deletes a restored reason and leaves, saving checks the trimmed text, finds it empty and removes both entries. Without this step the old text would come back on the next visit and the customer could never get rid of it. When the reason is not blank, I store it exactly as typed, including leading or trailing spaces, because trimming belongs to the check and not to what the customer sees again.

Drafts for items that are never refunded would otherwise pile up, so each restore first removes those whose time is older than 30 days. The comparison is value < oldest, which means that a draft exactly 30 days old is still kept. The period is counted from the last pause, so opening the screen and leaving it with the text in place renews it. The constant starts with 30L because the product, 2592000000 milliseconds, does not fit in an Int.

Take an item with goodsId "8123" and the reason "尺寸不合适". Under the present lines the customer leaves, opens the screen again, updateUI shows the item, and no line puts the reason back. Under the new lines onPause stores reason_8123 with that text and time_8123 with the current time. On the next visit restoreReasonDraft finds the text, sets it on tv_refund_des and shows "已恢复上次填写的退款信息". Opening the screen for goodsId "8124" looks up reason_8124, finds nothing, and shows no extra toast.

Now let the same customer submit and receive "success". Under the present lines the message is shown and the screen finishes. Under the new lines the same two calls still run in the same order, but before them refundSubmitted becomes true and the two entries for 8123 are removed. The onPause that follows skips saving, so the next visit for 8123 finds no draft. If the reply is any other message, the entries are written on leaving, and the reason is offered again.

I leave the chosen images out. They are probably kept as paths inside the picker view, and the files behind them may have moved or been deleted by the next visit, so restoring them raises questions that a short text does not. The header comment describes the screen's flow, so it gains a sentence about the kept reason. Callers are unaffected, because the new state and helpers are private, onPause only overrides a platform method, and no new Intent extra is expected.

A test should pin down five things. A reason left unsent comes back for the same goodsId and not for another. A successful reply followed by a pause leaves no entry, which guards the flag and not just the removal. Leaving with only spaces in the field removes an earlier draft. A refused request keeps the reason. Finally, a draft with a time 31 days old is gone after opening the screen for any item, while one that is 29 days old is still restored.

@@ -4,11 +4,14 @@
  * sends detail_id, refundReason and imgs through addSellBackAdmin, then handles the reply on the
  * main thread. A second path uploads images to OSS first and submits from the result callback once
  * the final key arrives. Permission and activity results go to the image picker view through
- * inherited helpers.
+ * inherited helpers. A reason that was typed but not sent is kept on the device per order item and
+ * is put back the next time the screen opens for that item.
  */
 package com.brilavik.client.ui.mall.order
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,6 +73,9 @@
         // than the empty defaults.
         updateUI()
 
+        // Needs goodsId, because drafts are kept per order item.
+        restoreReasonDraft()
+
     }
 
     private fun updateUI() {
@@ -85,6 +91,20 @@
     private var name = ""
     private var spec = ""
     private var money = ""
+
+    // Set once the refund is accepted, so that the pause caused by finish() does not save the
+    // reason again.
+    private var refundSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "refund_reason_draft"
+        // Each draft has two entries: its text and the time it was saved, both keyed by goodsId.
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun initClick() {
         tv_right_toolbar.setOnClickListener(this)
         upv_images_refund.setActivity(this)
@@ -199,6 +219,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ShopCartCheckOrNotBean> { t: ShopCartCheckOrNotBean?->
                     if (t!!.getMessage().equals("success")) {
+                        // An earlier pause may already have stored this reason.
+                        refundSubmitted = true
+                        clearReasonDraft()
                         ToastUtils.showToast(this@ApplyRefundActivity, t!!.getMessage())
                         this@ApplyRefundActivity.finish()
                     } else
@@ -215,6 +238,63 @@
     // depends on a prior getPicStr.
     lateinit var MyDialog: MyDialog
 
+    // Every way of leaving the screen passes through here, so this is the one place that saves the
+    // unsent reason.
+    override fun onPause() {
+        super.onPause()
+        if (!refundSubmitted) {
+            saveReasonDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the reason exactly as typed. A blank field removes the draft, so a reason the user
+    // has deleted does not come back.
+    private fun saveReasonDraft() {
+        val reason = tv_refund_des.text.toString()
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearReasonDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_REASON + goodsId, reason)
+                .putLong(DRAFT_TIME + goodsId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreReasonDraft() {
+        dropExpiredDrafts()
+        val draft = draftPrefs().getString(DRAFT_REASON + goodsId, "")
+        if (!TextUtils.isEmpty(draft)) {
+            tv_refund_des.setText(draft)
+            ToastUtils.showToast(this, "已恢复上次填写的退款信息")
+        }
+    }
+
+    private fun clearReasonDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_REASON + goodsId)
+                .remove(DRAFT_TIME + goodsId)
+                .apply()
+    }
+
+    // Removes the drafts of all items that were last saved more than DRAFT_KEEP_MILLIS ago.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val prefs = draftPrefs()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The picker view is handed over so the inherited handler can act on the permission
